The lock screen controls show the episode but never show how far playback has got, and the seek bar cannot be dragged. The service already supplies a position callback to the remote control client, but every playback state is sent without a position, so the platform treats the position as unknown and never uses it. Playback speed is never passed on either. On API 18 and later, the lock screen should show live progress at the right speed and let the user scrub within the episode. Older versions should behave as they do today.

Today the service talks to the lock screen in two ways. registerMediaButtonEventReceiver builds the RemoteControlClient once and, on API 18 and later, installs an OnGetPlaybackPositionListener that returns getCurrentPosition(). Every transport method then reports its state with the one-argument setPlaybackState. prepareAsync sends PLAYSTATE_BUFFERING, start sends PLAYSTATE_PLAYING, pause sends PLAYSTATE_PAUSED, and stop, reset and completed send PLAYSTATE_STOPPED. onError sends PLAYSTATE_ERROR, and skipSeconds sends one of the two skipping states.

The platform treats the one-argument setPlaybackState as "position always unknown". While that holds, the lock screen draws no progress bar and never polls the position listener. So the listener registered here is dead weight: it is installed, but nothing the service does lets it be called. The transport flags also lack FLAG_KEY_MEDIA_POSITION_UPDATE, and no OnPlaybackPositionUpdateListener is set, so the lock screen offers no scrubbing. Playback speed is a third gap. start applies App.state().getPlaybackSpeed() to the player, but the lock screen is never told about it. Even if a position were sent, the lock screen would extrapolate it at normal speed.

Here is a concrete case. The episode is playing at 65000 ms with speed 1.5. At present start ends in setPlaybackState(PLAYSTATE_PLAYING), and the lock screen shows title and artwork but no progress. With the new code the same start ends in setPlaybackState(PLAYSTATE_PLAYING, 65000, 1.5f) on API 18 and later. The lock screen then shows the bar at 65 seconds, advances it one and a half times faster than the wall clock, and uses the existing listener to correct drift.

I do not want eight call sites each carrying their own API check and their own choice of position. Instead every site calls one private helper with the remote control state it already uses. The helper remembers that state in a new field and decides how to report it. Below API 18 it uses the one-argument call exactly as today, so older devices see no difference. On newer devices, playing, paused and the two skipping states carry a position and the current speed. Buffering carries PLAYBACK_POSITION_INVALID, because the player is still preparing and asking it for a position then is not trustworthy. Stopped, error and anything else keep the one-argument call, which hides the bar. That is right after stop, reset, completion or an error.

The helper takes an explicit position, and a negative value means "read the player". skipSeconds needs the explicit form. It reports the skipping state before it calls mMediaPlayer.seekTo. Reading the player at that moment would give the old position, so skipSeconds passes newPosition, which it has already clamped through calculateNewPosition. Everyone else passes nothing and gets getCurrentPosition(). For stopped and error the player is never asked at all, which matters after onError, when the player may not answer sensibly.

Speed needs its own field. I cannot be sure the player exposes the speed it runs at, so the service records it in changePlaybackSpeed(float). It records the speed only inside the canSetSpeed branch, where setPlaybackSpeed is actually called. A player that cannot change speed therefore keeps reporting 1.0. If the speed changes while the state is MEDIA_PLAYING, the lock screen is refreshed at once so its estimate follows the new rate. start calls changePlaybackSpeed before mMediaPlayer.start, usually while paused or starting, so no refresh happens there. The PLAYING report a few lines later carries the new speed anyway.

Scrubbing is the other half. On API 18 the transport flags gain FLAG_KEY_MEDIA_POSITION_UPDATE. I build the flags in a local variable so the extra flag can be added inside the same version check that installs both listeners. The new OnPlaybackPositionUpdateListener hands the target to a private method. That method ignores the request unless the state is MEDIA_PLAYING, MEDIA_PAUSED or MEDIA_SEEKING, because only then is the player prepared and able to seek. It clamps the target below at zero and above at the duration, but only when the duration is positive, so an unknown length never turns a drag into a jump to the start. It then goes through seekTo rather than mMediaPlayer.seekTo. That keeps the existing rule that a real jump sets MEDIA_SEEKING, so the listener hears about it the same way it does for seeks from the app.

Some example drags follow, with a duration of 600000 and the player at 65000. A drag to 120000 differs by more than 1000, so seekTo sets MEDIA_SEEKING and seeks. A drag to 700000 is clamped to 600000. seekTo's condition requires msec strictly below the duration, so no state change happens and the player seeks straight to the end. A drag while the state is MEDIA_NONE or MEDIA_STARTING does nothing.

After a seek lands, the lock screen still holds the position it was last given. onSeekComplete therefore re-sends the remembered state with a fresh position, after the listener's onMediaPlayerSeekComplete has run. If the listener restarts or pauses playback in that callback, that call has already reported the right state through the helper, and the refresh only repeats it with the landed position. A skipping state left by skipSeconds is stale by then. The refresh replaces it with playing or paused according to mMediaPlayer.isPlaying(), so the lock screen does not stay in "skipping forwards" after the skip has finished.

I considered sending the position from the 800 ms progress timer instead. That would mean calling into the remote control client from the timer's own thread every tick. The platform already extrapolates from position and speed and polls the listener for drift, so the timer is unnecessary and the calls stay on the threads they run on today.

The position callback itself stays as it is, still returning getCurrentPosition(). It only matters while a positioned state is reported, and those states are reported only while the player is prepared. The stop() comment saying the lock screen is set to stopped in every case stays true, since the helper's stopped path is the old call.

Nothing a caller sees changes. The public methods keep their signatures, results and state transitions. The calls that MediaPlayerManager makes into onPrepared, onCompletion, onSeekComplete and onError behave as before, apart from the extra lock screen refresh after a seek. PlayerNotification reads getState(), which this change does not touch.

A test should pin down a few things on API 18 and later. The reported state carries the player position for playing and paused. Skipping carries the clamped target from skipSeconds. Buffering carries PLAYBACK_POSITION_INVALID, and stopped and error carry no position. The recorded speed follows changePlaybackSpeed only when canSetSpeed is true. A lock screen seek in MEDIA_NONE is ignored, and one past the duration seeks to the duration. After onSeekComplete, a remembered skipping state becomes playing or paused. Below API 18 every call must stay the one-argument form.

@@ -118,6 +118,13 @@
      */
     private RemoteControlClient mRemoteControlClient;
 
+    /**
+     * Last state handed to the remote control client and the speed the player runs at; both are
+     * kept so the lock screen can be given a fresh position after a seek or a speed change.
+     */
+    private int mRemoteControlState = RemoteControlClient.PLAYSTATE_STOPPED;
+    private float mPlaybackSpeed = 1.0f;
+
     public PlayerState getState() {
         return state;
     }
@@ -303,23 +310,33 @@
             PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, mediaButtonIntent, 0);
             mRemoteControlClient = new RemoteControlClient(mediaPendingIntent);
 
-            mRemoteControlClient.setTransportControlFlags(RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
+            int transportControlFlags = RemoteControlClient.FLAG_KEY_MEDIA_NEXT |
                     RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS |
                     RemoteControlClient.FLAG_KEY_MEDIA_STOP |
                     RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE |
                     RemoteControlClient.FLAG_KEY_MEDIA_PLAY |
-                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE);
-
-            // The playback position listener exists only from API 18; on older versions the lock
-            // screen is not given a position.
+                    RemoteControlClient.FLAG_KEY_MEDIA_PAUSE;
+
+            // Position reporting and lock screen scrubbing exist only from API 18; on older
+            // versions the lock screen is given neither a position nor a seek bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                transportControlFlags |= RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE;
+
                 mRemoteControlClient.setOnGetPlaybackPositionListener(new RemoteControlClient.OnGetPlaybackPositionListener() {
                     @Override
                     public long onGetPlaybackPosition() {
                         return getCurrentPosition();
                     }
                 });
-            }
+                mRemoteControlClient.setPlaybackPositionUpdateListener(new RemoteControlClient.OnPlaybackPositionUpdateListener() {
+                    @Override
+                    public void onPlaybackPositionUpdate(long newPositionMs) {
+                        seekFromRemoteControl(newPositionMs);
+                    }
+                });
+            }
+
+            mRemoteControlClient.setTransportControlFlags(transportControlFlags);
         }
 
         mAudioManager.registerRemoteControlClient(mRemoteControlClient);
@@ -408,6 +425,80 @@
     }
 
     /**
+     * Handles a drag of the lock screen seek bar. The player can only seek once prepared, so the
+     * request is ignored unless playing, paused or seeking; the target is clamped to zero and,
+     * when the duration is known, to the duration.
+     */
+    private void seekFromRemoteControl(long newPositionMs) {
+        if (state != PlayerState.MEDIA_PLAYING && state != PlayerState.MEDIA_PAUSED
+                && state != PlayerState.MEDIA_SEEKING) {
+            return;
+        }
+
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && newPositionMs > duration) {
+            newPositionMs = duration;
+        }
+        if (newPositionMs < 0) {
+            newPositionMs = 0;
+        }
+        seekTo((int) newPositionMs);
+    }
+
+    private void setRemoteControlPlaybackState(int remoteControlState) {
+        setRemoteControlPlaybackState(remoteControlState, -1);
+    }
+
+    /**
+     * Hands a playback state to the lock screen and remembers it. From API 18, playing, paused
+     * and skipping carry a position and the current speed, so the lock screen shows progress and
+     * extrapolates it while playing; a negative positionMs means the player's current position.
+     * Buffering carries a position that is not known yet, while stopped, error and every state
+     * on older versions use the call without a position, which hides the progress bar.
+     */
+    private void setRemoteControlPlaybackState(int remoteControlState, long positionMs) {
+        mRemoteControlState = remoteControlState;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mRemoteControlClient.setPlaybackState(remoteControlState);
+            return;
+        }
+
+        switch (remoteControlState) {
+            case RemoteControlClient.PLAYSTATE_PLAYING:
+            case RemoteControlClient.PLAYSTATE_PAUSED:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS:
+            case RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS:
+                long position = positionMs >= 0 ? positionMs : getCurrentPosition();
+                mRemoteControlClient.setPlaybackState(remoteControlState, position, mPlaybackSpeed);
+                break;
+            case RemoteControlClient.PLAYSTATE_BUFFERING:
+                mRemoteControlClient.setPlaybackState(remoteControlState,
+                        RemoteControlClient.PLAYBACK_POSITION_INVALID, mPlaybackSpeed);
+                break;
+            default:
+                mRemoteControlClient.setPlaybackState(remoteControlState);
+                break;
+        }
+    }
+
+    /**
+     * Re-sends the last lock screen state with a fresh position, after a seek lands or the speed
+     * changes. A skipping state left by skipSeconds is replaced by playing or paused, depending on
+     * whether the player is running, since the skip has finished.
+     */
+    private void refreshRemoteControlPlaybackPosition() {
+        int remoteControlState = mRemoteControlState;
+        if (remoteControlState == RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS
+                || remoteControlState == RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS) {
+            remoteControlState = mMediaPlayer.isPlaying()
+                    ? RemoteControlClient.PLAYSTATE_PLAYING
+                    : RemoteControlClient.PLAYSTATE_PAUSED;
+        }
+        setRemoteControlPlaybackState(remoteControlState);
+    }
+
+    /**
      * Unregisters the media button receiver and the remote control client.
      */
     private void unregisterMediaButtonEventReceiver() {
@@ -473,7 +564,7 @@
             mPlayerBinder.playerServiceListener.onMediaPlayerError(currentItem);
         }
 
-        mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_ERROR);
+        setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_ERROR);
         return false;
     }
 
@@ -489,6 +580,8 @@
         if (mPlayerBinder.playerServiceListener != null) {
             mPlayerBinder.playerServiceListener.onMediaPlayerSeekComplete();
         }
+        // The lock screen still holds the position from before the seek, so give it the new one.
+        refreshRemoteControlPlaybackPosition();
     }
 
     public PlayerItem getCurrentItem() {
@@ -510,7 +603,7 @@
         // the item to the listener, and the lock screen shows buffering until start.
         setState(PlayerState.MEDIA_STARTING);
         mMediaPlayer.prepareAsync();
-        mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
+        setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_BUFFERING);
     }
 
     public void start() {
@@ -520,7 +613,7 @@
         changePlaybackSpeed();
         mMediaPlayer.start();
         setState(PlayerState.MEDIA_PLAYING);
-        mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
     }
 
     public boolean canSetSpeed() {
@@ -531,6 +624,11 @@
         // On a player that cannot change speed this is a no-op.
         if (canSetSpeed()) {
             mMediaPlayer.setPlaybackSpeed(playbackSpeed);
+            mPlaybackSpeed = playbackSpeed;
+            // While playing, tell the lock screen at once so its progress follows the new speed.
+            if (state == PlayerState.MEDIA_PLAYING) {
+                refreshRemoteControlPlaybackPosition();
+            }
         }
     }
 
@@ -542,7 +640,7 @@
     public void pause() {
         mMediaPlayer.pause();
         setState(PlayerState.MEDIA_PAUSED);
-        mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
     }
 
     public void stop() {
@@ -552,20 +650,20 @@
             mMediaPlayer.stop();
             setState(PlayerState.MEDIA_NONE);
         }
-        mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+        setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
     }
 
     public void reset() {
         // Resets the player from any state.
         mMediaPlayer.reset();
         setState(PlayerState.MEDIA_NONE);
-        mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+        setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
     }
 
     public void completed() {
         // Leaves the player as it is; only the service state and lock screen change.
         setState(PlayerState.MEDIA_NONE);
-        mRemoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
+        setRemoteControlPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
     }
 
     public int getDuration() {
@@ -612,7 +710,8 @@
     public int skipSeconds(boolean skipForward) {
         int newPosition = calculateNewPosition(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration(), skipForward);
         setState(PlayerState.MEDIA_SEEKING);
-        mRemoteControlClient.setPlaybackState(skipForward ? RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS : RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS);
+        // The target is passed on, since the player still reports the old position until it seeks.
+        setRemoteControlPlaybackState(skipForward ? RemoteControlClient.PLAYSTATE_SKIPPING_FORWARDS : RemoteControlClient.PLAYSTATE_SKIPPING_BACKWARDS, newPosition);
         mMediaPlayer.seekTo(newPosition);
 
         return newPosition;
